Switching the login type on the multi-platform login row after it is built only half works. The adapter receives the new type, but the spacing between the items is still sized for the number of methods of the type the view started with. The view also keeps reporting that starting type internally. When the new type offers a different number of methods, the gaps no longer fit the items shown. Changing the type should leave the row spaced for the methods it actually displays, and the view should remember which type it is showing.

Today the view builds its RecyclerView once, inside initRecyclerView, while the constructor runs. It seeds the adapter with the loginType field, which starts as ThirdPlatformWeixin. It then adds an ItemSpaceDecoration whose only input is LoginMethodProvider.getLoginMethods(loginType).size(), the number of methods for that starting type. The decoration is created inline and handed straight to addItemDecoration, and no reference to it is kept. setLoginType forwards the new type to adapter.setLoginType and does nothing else. The comments say this plainly: the field doc says setLoginType does not change the field, and the comment in initRecyclerView says a later setLoginType updates the adapter but not the count.

That is the gap. Suppose the starting type yields n methods and a caller later calls setLoginType with a type that yields m methods, where m differs from n. The adapter now presumably lists m items, but the decoration still spaces them as if there were n. The loginType field also still holds ThirdPlatformWeixin. Anything in the class that later reasons about the current type reads a stale value. Nothing in the class can repair this, because the original decoration object is gone once it has been added.

The fix rests on keeping the decoration around. I hold it in a new private field and move its construction into one small private helper. The helper removes the previous decoration if there is one, builds a fresh ItemSpaceDecoration from the method count of the current loginType, stores it and adds it. initRecyclerView calls the helper at the same point where it used to add the decoration inline, still before setAdapter, so construction behaves exactly as before. setLoginType calls the same helper after updating the field, so both paths size the spacing the same way.

I considered two other approaches. One is to mutate the existing decoration's count, but ItemSpaceDecoration is defined elsewhere and I only know it is constructed with an int. I should not assume it has a setter or change its shape. The other is to rebuild the whole RecyclerView on every type change, which initRecyclerView might seem to invite. That would need the stored context, which clearContext may already have nulled. It would also discard the adapter and its listener wiring. Swapping only the decoration through removeItemDecoration and addItemDecoration is narrow. Both calls mark the item insets dirty and request a layout, so the new spacing shows up on the next pass without any manual invalidation.

setLoginType also updates the field now, so the field comment has to change: it no longer says setLoginType leaves it alone. The comment in initRecyclerView about the count going stale goes away, because it would now be false. The clearContext comment says only initRecyclerView reads the stored context. That stays true, because the helper uses recyclerView and LoginMethodProvider and never touches context. The doc on setLoginType gains a description of the new behaviour. I also add a small public getter for the current type so callers can read back what the row is sized for. It only returns the field and changes nothing existing.

Null needs care. Today setLoginType(null) passes null to the adapter and nothing else happens. I don't know what LoginMethodProvider.getLoginMethods does with null, and I don't want a call that works today to start throwing from the size computation. So a null type still goes to the adapter exactly as now, but it leaves the field and the spacing untouched. I also skip the rebuild when the new type equals the one already stored. The adapter still gets the call, as it does today, but there is no point in tearing down and re-adding an identical decoration and forcing a relayout. The existing adapter null guard stays. All the new work sits inside it, so calls made before the adapter exists remain no-ops. That also avoids touching recyclerView before initRecyclerView has assigned it.

Order inside setLoginType matters a little. The adapter is told first, then the field is set, then the decoration is rebuilt. By the time the layout pass triggered by the decoration swap runs, the adapter already reflects the new type. The item count and the spacing are then computed against the same list.

Take two cases. First, a view constructed normally and then given setLoginType(ThirdPlatformWeixin). Today the adapter receives it and nothing else changes. With the new lines the adapter still receives it, and because the type equals the stored one, the decoration is left as it is. The visible result is identical. Second, setLoginType with a different non-null type offering m methods. Today the field stays ThirdPlatformWeixin and the spacing stays sized for n. With the new lines the field holds the new type, the old decoration is removed, and a new one sized for m is added. The getter returns the new type. A later switch back to ThirdPlatformWeixin rebuilds again for n.

A test should pin down a few things. After construction the RecyclerView carries exactly one item decoration. After switching to a type with a different method count it still carries exactly one, not two, which proves the old one is removed. That decoration was built from the new type's count. The getter reflects the last non-null type set. setLoginType(null) still reaches the adapter but leaves the decoration count and the getter unchanged. Setting the same type twice leaves the decoration instance unchanged.

@@ -24,8 +24,13 @@
     private LoginTypeAdapter adapter;
     private LoginListener listener;
     /**
-     * Used only while the list is built, to seed the adapter and to size the item decoration.
-     * setLoginType does not change this field.
+     * The spacing decoration currently attached to the list, kept so that it can be replaced when
+     * the login type changes.
+     */
+    private ItemSpaceDecoration itemDecoration;
+    /**
+     * The login type the list is currently sized for. It seeds the adapter and sizes the item
+     * decoration while the list is built, and setLoginType replaces it with any new non-null type.
      */
     private LoginMethod loginType = LoginMethod.ThirdPlatformWeixin;
 
@@ -58,9 +63,9 @@
         adapter.setItemClickListener(itemClickListener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The spacing decoration is sized once from the method count for the initial type. A later
-        // setLoginType updates the adapter but not this count.
-        recyclerView.addItemDecoration(new ItemSpaceDecoration(LoginMethodProvider.getLoginMethods(loginType).size()));
+        // The spacing decoration is sized from the method count for the current type and is
+        // rebuilt by setLoginType whenever the type changes.
+        applyItemDecoration();
         recyclerView.setAdapter(adapter);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         recyclerView.setLayoutParams(layoutParams);
@@ -82,11 +87,37 @@
 
     /**
      * Calls made before the adapter exists are ignored. After construction the adapter is always
-     * set, so the call always reaches it.
+     * set, so the call always reaches it. A non-null type that differs from the current one also
+     * becomes the current type, and the item spacing is resized to the number of methods that type
+     * offers. A null type is still handed to the adapter but leaves the current type and the
+     * spacing as they are.
      */
     public void setLoginType(LoginMethod loginType) {
         if (adapter != null) {
             adapter.setLoginType(loginType);
+            if (loginType != null && loginType != this.loginType) {
+                this.loginType = loginType;
+                applyItemDecoration();
+            }
         }
     }
+
+    /**
+     * Returns the login type the list is currently sized for.
+     */
+    public LoginMethod getLoginType() {
+        return loginType;
+    }
+
+    /**
+     * Replaces the spacing decoration with one sized for the methods of the current login type.
+     * Only the list and the method provider are used, never the stored context.
+     */
+    private void applyItemDecoration() {
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new ItemSpaceDecoration(LoginMethodProvider.getLoginMethods(loginType).size());
+        recyclerView.addItemDecoration(itemDecoration);
+    }
 }
